In strict mode, a goal that weighs several candidates gives them all one reachability answer. If the first candidate is walled off, a second one standing in the open is turned down too, and an unreachable candidate can be accepted because its neighbour was reachable. The sight timeout has the same flaw: when the mob's anger target is replaced while the goal runs, the new target inherits the old one's unseen count and may be dropped almost at once. Each candidate should be judged on its own path and each new target should get the full sight interval. Goals that deal with a single target should behave as they do now.

The strict branch of isValidTarget keeps one state and one remaining count for the whole goal. Each call lowers remaining by one, falls back to STATE_IDLE when the result is zero or less, and runs canReachTarget only when the state is idle. Nothing in that sequence asks which candidate the stored state came from. With one candidate that is a sound way to save path searches, but with two it hands the first one's answer to the second.

Take a walled-off candidate A and an open candidate B, checked in that order on a fresh goal. For A, remaining goes from 0 to -1, the state resets to idle, the path check fails and the state becomes STATE_BLOCKED. Suppose the random draw is 2, so the delay is reducedTick(12), and suppose that comes to 6. For B, remaining goes to 5, the state is still blocked, and B is rejected without any path being tried. Swap the two and the error runs the other way: A is accepted on the strength of B's path.

It does not reliably heal with time either. If the two are checked in turn and the delay is 6, the calls after A's path check leave 5, 4, 3, 2, 1 and 0, and the one that reaches 0 is A's again. As long as the delays come out even, A is the only one whose path is ever measured. With odd delays the turn passes to B now and then, so the outcome depends on the random draw, which is arguably harder to diagnose than a steady failure.

The sight check in canContinueToUse has the same root cause. The candidate is taken fresh on each call, and the mob's anger target can be replaced by other code while the goal runs, yet the attempts count belongs to the goal and not to a target. Say reducedTick(60) is 30 and the old target has been out of view for 30 calls. If the mob is then given a new target that happens to be behind a pillar, the count becomes 31, which exceeds 30, and the goal ends on the very first look at it.

Both faults are bookkeeping about one entity stored as if it were about the goal, so I treat them as one piece of work. For reachability I want a small record per candidate holding the same two numbers, state and remaining. For sight, a count per candidate is more than the rule needs: it speaks of consecutive unseen calls, so remembering which target the count belongs to and starting over on a change is enough.

The cheapest alternative for reachability is to remember the last candidate and reset to idle whenever a different one comes in. That gives right answers, but a goal scanning A and B in turn would then run a path search on every single call, which defeats the purpose of the delay. A record for each candidate keeps the delay meaningful: B's second check uses B's first result, whatever was asked about A in between.

The records need somewhere to live without pinning entities in memory. A goal can go a long time between calls to start, and a plain map would hold every creature the mob ever considered. WeakHashMap lets an entry go once nothing else refers to the entity, provided the record itself does not point back at its key, so I state that on the record class. A fixed-size table is the other option, but when more candidates than slots are scanned in a cycle, each lookup evicts the one needed next and the path searches come back in full.

There is a price. A goal with many candidates now runs a path search for each of them the first time it meets them, where the shared result allowed one per delay. That is the cost of answering the question that was asked, and afterwards each candidate waits out its own delay of reducedTick applied to a value from 10 to 14. Because the value is drawn separately per candidate, the repeat checks also tend to drift apart instead of landing together.

The static accessors getState, setState, getRemaining and setRemaining are public, so they keep their names and signatures. I let them work on the record of the candidate checked last, held in a field that isValidTarget switches before it counts down. For a goal with one candidate that is exactly the state it has today. It also means canReachTarget can go on calling setRemaining as it does, since by then the right record is selected.

In start the present code sets the state to idle and remaining to 0, which forces a new path check on the next strict call. To keep that promise for every candidate I clear the whole map and select a blank record, whose initial values are the same idle and 0. The fields of the record stay masked with xorKey like the other counters, because the accessors unmask whatever they read and a plain zero would come out as noise.

For the sight count, the comparison is by identity, and a missing remembered target does not trigger a reset. After start the count is 0 anyway, so the first call merely adopts the target, and a value that a subclass may have set after start is respected. In stop I drop the remembered target beside the existing target field, so that an idle goal does not hold on to an entity it has finished with.

One case deserves a thought: a mob whose anger target flips between two hidden entities on every call would restart the count each time and never run out. I accept that. Something else is actively choosing those targets, and each of them is entitled to its interval; the validity, team and range checks still end the goal for other reasons.

On the callers, NearestTargetGoal2 and HurtByTargetGoal both extend this class, and TargetingGoal and SummonedFlyer pass candidates to isValidTarget. Their calls compile as before, including the setIntervalValue and getInterval ones, since no signature moves. Which of them switch on strict mode still has to be checked, as those are the goals where players will probably notice a mob picking a reachable target it used to ignore.

Tests should pin the two-candidate cases first: blocked then open must give false then true, and open then blocked must give true then false. A second check of either within its delay must not create another path, and a check after start must. For sight, a target change at 30 unseen calls with a limit of 30 must leave the goal running with a count of 1, while the same target unseen once more must reach 31 and end it. With the non-strict constructor, no path should be requested at all.

@@ -2,20 +2,24 @@
  * Keeps a mob's anger target only while it stays valid, within the target-range attribute, on a
  * different team and, if required, seen again within the sight interval. canContinueToUse picks
  * the candidate, checks it and writes it back to the mob, while isValidTarget filters new
- * candidates and, in strict mode, caches a path-reachability result for a few ticks. The int state
- * fields hold values XORed with a per-run random key, and the shown code reads and writes them
- * through the static accessors. start resets the counters and stop clears the target.
+ * candidates and, in strict mode, remembers for each candidate whether a path reaches it, so one
+ * candidate never answers for another. The count of unseen calls likewise belongs to a single
+ * target and starts over when the target changes. The int state fields hold values XORed with a
+ * per-run random key and are read and written through the static accessors. start forgets all
+ * results and resets the counters, and stop clears the target.
  */
 package app.core;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
 public abstract class AttackGoal extends Goal {
     /**
-     * Strict-mode reachability cache: IDLE forces a fresh path check, and REACHABLE or BLOCKED
-     * holds the last result until remaining runs out.
+     * Strict-mode reachability of one candidate: IDLE forces a fresh path check, and REACHABLE or
+     * BLOCKED holds that candidate's last result until its own remaining count runs out.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_REACHABLE = 1;
@@ -29,15 +33,25 @@
     protected final int sightRequired;
 
     private final int strict;
-    private int state;
-    /**
-     * Ticks left before the cached reachability result is checked again.
-     */
-    private int remaining;
-    /**
-     * Consecutive calls in which the target could not be seen.
+    /**
+     * Strict-mode results by candidate. The keys are weak, so the goal does not keep an entity in
+     * memory just because it was once considered.
+     */
+    private final Map<LivingEntity, Reachability> reachabilityByCandidate = new WeakHashMap<>();
+    /**
+     * Result of the candidate checked last, which the state and remaining accessors work on. It
+     * belongs to no candidate before the first strict check and right after start.
+     */
+    private Reachability reachability = new Reachability();
+    /**
+     * Consecutive calls in which sightTarget could not be seen.
      */
     private int attempts;
+    /**
+     * The target that attempts is counted for, or null if no target has been looked for yet.
+     */
+    @Nullable
+    private LivingEntity sightTarget;
     @Nullable
     protected LivingEntity target;
     /**
@@ -60,8 +74,6 @@
 
     public AttackGoal(MobEntity mob, boolean sightRequired, boolean strict) {
         this.attempts = (int) (0 ^ xorKey);
-        this.remaining = (int) (0 ^ xorKey);
-        this.state = (int) (0 ^ xorKey);
         setIntervalValue(this, 60);
         this.mob = mob;
         // Booleans are stored as masked 1 or 0, and the readers test only the low bit.
@@ -98,18 +110,8 @@
             return false;
         }
 
-        // The counter resets whenever the target is seen, and the goal ends once unseen calls
-        // exceed reducedTick(interval).
-        if (isSightRequired(this)) {
-            if (mob.getSensing().canSee(candidate)) {
-                setAttempts(this, 0);
-            } else {
-                int attempts = getAttempts(this) + 1;
-                setAttempts(this, attempts);
-                if (attempts > reducedTick(getInterval(this))) {
-                    return false;
-                }
-            }
+        if (isSightRequired(this) && hasLostSight(candidate)) {
+            return false;
         }
 
         // Writes the candidate back so that a fallback target becomes the anger target.
@@ -117,14 +119,39 @@
         return true;
     }
 
+    /**
+     * Looks for the candidate once and returns true when it has stayed unseen for too long. The
+     * counter resets whenever the candidate is seen, and sight is lost once unseen calls exceed
+     * reducedTick(interval).
+     */
+    private boolean hasLostSight(LivingEntity candidate) {
+        // The anger target can be replaced while the goal runs, and the new target must not
+        // inherit the unseen calls of the old one.
+        if (sightTarget != null && sightTarget != candidate) {
+            setAttempts(this, 0);
+        }
+        sightTarget = candidate;
+
+        if (mob.getSensing().canSee(candidate)) {
+            setAttempts(this, 0);
+            return false;
+        }
+
+        int attempts = getAttempts(this) + 1;
+        setAttempts(this, attempts);
+        return attempts > reducedTick(getInterval(this));
+    }
+
     protected double getRange() {
         return mob.getAttributeValue(Attributes.TARGET_RANGE);
     }
 
     @Override
     public void start() {
-        setState(this, STATE_IDLE);
-        setRemaining(this, 0);
+        // A blank entry is IDLE with 0 remaining, so every candidate gets a fresh path check.
+        reachabilityByCandidate.clear();
+        reachability = new Reachability();
+        sightTarget = null;
         setAttempts(this, 0);
     }
 
@@ -132,6 +159,7 @@
     public void stop() {
         mob.setAngerTarget(null);
         this.target = null;
+        this.sightTarget = null;
     }
 
     protected boolean isValidTarget(@Nullable LivingEntity candidate, TargetSelector selector) {
@@ -144,25 +172,36 @@
         if (!mob.isEntityTypeAllowed(candidate.getType())) {
             return false;
         }
-        if (isStrict(this)) {
-            // start leaves remaining at 0, so the first strict check goes to -1, resets to IDLE
-            // and runs a path check.
-            int remaining = getRemaining(this) - 1;
-            setRemaining(this, remaining);
-            if (remaining <= 0) {
-                setState(this, STATE_IDLE);
-            }
-
-            if (getState(this) == STATE_IDLE) {
-                setState(this, canReachTarget(candidate) ? STATE_REACHABLE : STATE_BLOCKED);
-            }
-
-            // Only a BLOCKED result rejects the candidate.
-            return getState(this) != STATE_BLOCKED;
-        }
-        return true;
-    }
-
+        return !isStrict(this) || checkReachability(candidate);
+    }
+
+    /**
+     * Returns whether a path reaches this candidate, using its own earlier result while that one
+     * still holds. Checks of other candidates neither change the result nor use up its delay.
+     */
+    private boolean checkReachability(LivingEntity candidate) {
+        // Selects the entry first, because the accessors below and in canReachTarget work on it.
+        reachability = reachabilityByCandidate.computeIfAbsent(candidate, key -> new Reachability());
+
+        // A new entry has 0 remaining, so the first check of a candidate goes to -1, resets to
+        // IDLE and runs a path check.
+        int remaining = getRemaining(this) - 1;
+        setRemaining(this, remaining);
+        if (remaining <= 0) {
+            setState(this, STATE_IDLE);
+        }
+
+        if (getState(this) == STATE_IDLE) {
+            setState(this, canReachTarget(candidate) ? STATE_REACHABLE : STATE_BLOCKED);
+        }
+
+        // Only a BLOCKED result rejects the candidate.
+        return getState(this) != STATE_BLOCKED;
+    }
+
+    /**
+     * Runs the path check for the candidate whose entry is currently selected.
+     */
     private boolean canReachTarget(LivingEntity candidate) {
         // Sets the recheck delay before pathing, from 10 to 14 ticks through reducedTick, so a
         // failed path also waits before it is retried.
@@ -200,22 +239,28 @@
         return ((int) (goal.strict ^ xorKey) & 1) != 0;
     }
 
+    /**
+     * Returns the reachability state of the candidate checked last.
+     */
     public static int getState(AttackGoal goal) {
         // The cast keeps only the low 32 bits, which undo the low 32 bits of the mask applied on
         // store.
-        return (int) (goal.state ^ xorKey);
+        return (int) (goal.reachability.state ^ xorKey);
     }
 
     public static void setState(AttackGoal goal, int state) {
-        goal.state = (int) (state ^ xorKey);
-    }
-
+        goal.reachability.state = (int) (state ^ xorKey);
+    }
+
+    /**
+     * Returns the remaining count of the candidate checked last.
+     */
     public static int getRemaining(AttackGoal goal) {
-        return (int) (goal.remaining ^ xorKey);
+        return (int) (goal.reachability.remaining ^ xorKey);
     }
 
     public static void setRemaining(AttackGoal goal, int remaining) {
-        goal.remaining = (int) (remaining ^ xorKey);
+        goal.reachability.remaining = (int) (remaining ^ xorKey);
     }
 
     public static int getAttempts(AttackGoal goal) {
@@ -233,4 +278,17 @@
     public static void setIntervalValue(AttackGoal goal, int interval) {
         goal.interval = (int) (interval ^ xorKey);
     }
+
+    /**
+     * Strict-mode result for one candidate. Both fields hold masked values and are used through
+     * the static accessors of the goal. The entry must not refer to its candidate, since that
+     * would keep the weak key in reachabilityByCandidate alive.
+     */
+    private static final class Reachability {
+        private int state = (int) (STATE_IDLE ^ xorKey);
+        /**
+         * Checks of this candidate left before its path is searched again.
+         */
+        private int remaining = (int) (0 ^ xorKey);
+    }
 }
